Face rectangles can only be mapped into the preview with left staying left. When the preview shows a mirror image, as is common with a front camera, and the detector works on the unmirrored frame, the mapped rectangle lands on the wrong side unless the face is centered. Any position check or overlay based on it is then misplaced.

Callers should be able to ask for a horizontally mirrored result when mapping a face rectangle to preview coordinates. Vertical positions must not be affected, and callers that do not ask for mirroring must keep getting exactly what they get today.

transformToPreviewCoordinates multiplies each horizontal edge of faceRect by the ratio of the cropRect width to the faceDetectionFrame width, does the same vertically with the heights, and then offsets the result by cropRect.left and cropRect.top. That is correct as long as the detection frame and the preview have the same horizontal orientation. Nothing in the function's inputs says otherwise, so a caller with a mirrored preview has no way to express it. The need comes from that missing piece of information, not from a mistake in the scaling.

A concrete case shows the effect. I take a 480x640 detection frame, a cropRect of (0, -160, 1080, 1760) and a face at (100, 100, 200, 220). The scale is 2.25 horizontally and 3 vertically, so the present lines return (225, 140, 450, 500). If the preview is mirrored, the viewer sees that face on the right half, at 630 to 855. The vertical edges, 140 and 500, are already right. A face spanning 190 to 290 maps to 427.5 to 652.5 with or without mirroring, because it is centered in the frame, so the gap is easy to miss when trying the preview with a centered face.

I add the choice as a last parameter, mirrorHorizontally, which defaults to false. FaceDetectorAvcMLKit already calls this function, and with the default its call compiles and behaves as before. I do not want to turn mirroring on unconditionally, because whether it is needed depends on the camera and on how the preview is drawn, and this helper knows neither. If the detector is already fed a mirrored frame, flipping again would introduce the very error I want to remove. The KDoc therefore ties the flag to a difference between the preview and the detector's frame, and not simply to the front camera.

The flip itself happens in detection-frame coordinates, before scaling. The new left edge is the frame width minus the old right edge, and the new right edge is the frame width minus the old left edge. Exchanging the two edges matters: subtracting each edge in place would give a rectangle whose left is greater than its right, and its width would be negative. For the example, 100 and 200 become 280 and 380, which scale to 630 and 855, so the mirrored result is (630, 140, 855, 500).

The alternative is to flip after scaling, inside cropRect. That gives the same geometry, but the expression then has to deal with the crop offset as well. Flipping first leaves the offset step alone. It also holds when the sides are cut off instead of the top and bottom. With a cropRect of (-60, 0, 1140, 1600) in a parent 1080 wide, the scale is 2.5 and the same face maps to 190 to 440 unmirrored and 640 to 890 mirrored. Those two ranges are reflections of each other across the middle of the parent, as they should be for a centered crop.

Since the scale factors are now needed for whichever rectangle is used, I compute each one once and name them scaleX and scaleY. The divisions and multiplications are the same as today and are done in the same order, so the unmirrored path returns identical values. The existing remark about a zero-sized detection frame also stays true, because I add no guard for it and the division is still there.

A face that reaches past the frame edge needs no special handling. Edges of -20 and 80 become 400 and 500 in a frame 480 wide, so the rectangle sticks out on the opposite side by the same 20. I do not clamp it, because the unmirrored mapping does not clamp either.

Tests should pin down the mirrored and unmirrored results for the first example, the unchanged top and bottom, and the case with a negative cropRect.left. Mapping the centered face both ways should give equal rectangles. It still has to be checked which orientation the detector's input has before any caller passes true.

@@ -1,7 +1,8 @@
 /*
  * Holds the arithmetic for a center-cropped preview. It sizes the preview child to cover its
  * parent at the camera's aspect ratio, finds where that child sits relative to the parent, and
- * maps face rectangles from detection-frame coordinates into that placement.
+ * maps face rectangles from detection-frame coordinates into that placement, mirroring them on
+ * request for previews that show a mirror image.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.view.preview
 
@@ -51,22 +52,51 @@
         )
     }
 
+    /**
+     * Maps [faceRect] from the coordinates of [faceDetectionFrame] into the placement described by
+     * [cropRect].
+     *
+     * Set [mirrorHorizontally] when the preview shows a mirror image of the frame the detector
+     * works on, as is common with a front camera. The face is then flipped around the vertical
+     * center line of the frame. Leave it false when the preview and the frame have the same
+     * orientation, including when both are mirrored.
+     */
     fun transformToPreviewCoordinates(
         faceRect: IxsafenRectF,
         faceDetectionFrame: IxsafenRectF,
-        cropRect: IxsafenRectF
+        cropRect: IxsafenRectF,
+        mirrorHorizontally: Boolean = false
     ): IxsafenRectF {
         // Only the width and height of the detection frame are used, and a zero width or height
         // yields infinite or NaN coordinates. Example: a 480x640 frame into a 1080x1920 crop
         // scales x by 2.25 and y by 3.
+        val scaleX = cropRect.width() / faceDetectionFrame.width()
+        val scaleY = cropRect.height() / faceDetectionFrame.height()
+        // The flip is done in frame coordinates, so the scaling and the offset below stay the same.
+        val sourceRect = if (mirrorHorizontally) {
+            flipHorizontally(faceRect, faceDetectionFrame.width())
+        } else {
+            faceRect
+        }
         val mappedRect = IxsafenRectF(
-            faceRect.left * (cropRect.width() / faceDetectionFrame.width()),
-            faceRect.top * (cropRect.height() / faceDetectionFrame.height()),
-            faceRect.right * (cropRect.width() / faceDetectionFrame.width()),
-            faceRect.bottom * (cropRect.height() / faceDetectionFrame.height()),
+            sourceRect.left * scaleX,
+            sourceRect.top * scaleY,
+            sourceRect.right * scaleX,
+            sourceRect.bottom * scaleY,
         )
         // Continuing the example, top 100 becomes 300 and then 140 after the -160 offset.
         mappedRect.offset(cropRect.left, cropRect.top)
         return mappedRect
     }
+
+    private fun flipHorizontally(rect: IxsafenRectF, frameWidth: Float): IxsafenRectF {
+        // The old right edge becomes the new left edge, so left stays less than right. Example: in
+        // a frame 480 wide, left 100 and right 200 become left 280 and right 380.
+        return IxsafenRectF(
+            frameWidth - rect.right,
+            rect.top,
+            frameWidth - rect.left,
+            rect.bottom
+        )
+    }
 }
